The rules tests check each rule in only one direction, and mostly in the middle of the board. Each kind count gets a single random deal. Only one orientation of each move pattern is tried. There are two whichButton touches, and the miss lies off the board on both axes. The score file is never read back after a remount or written twice. The three cell sets are never compared with one another. A broken mirror case, a bad edge check or an appending score write would all pass today. The tests should cover these cases so the rules stay correct.

The test class checks the game rules by calling CreateMatrix, GameLogic and GameData directly. Each check is thin. In getMatrixDealsBoardsWithNoRunAndAMoveInItsKinds there is exactly one call to getMatrix for each kind count from 5 to 8. A deal is random. A fault that strikes only some deals, such as a leftover run or a board with no move, would slip through most of the time. The test also never checks the board's size, although whichButton is always asked about an 8 by 8 grid.

For dealing, I want to repeat the deal twenty times per kind count. That gives eighty boards per run instead of four, which is cheap and catches far more. Inside the loop I also want to assert that the board is 8 long and that each column is 8 long. That matches the 8, 8 passed to whichButton further down. The existing face-range check stays as it is. It stays inside the column loop, which now needs braces because it holds two statements.

For lookForPossible, the current cases paint kind 4 onto noMoveBoard and check four patterns. Each pattern is tried in one orientation only: third cell after the pair, gap filled from below, gap filled from one side. A search that looks only forward along a row or column would pass all four. I want to add the mirror of each. The pair (3,0),(4,0) with the third at (1,0) is completed by swapping (1,0) into (2,0). The gap (2,2),(4,2) is filled from above by (3,1). The column pair (2,4),(2,5) with the third at (2,2) is completed through (2,3). The column gap (2,2),(2,4) is filled from the other side by (1,3).

The edges need cases of their own. A move that lies flush against the last row or column checks that the search does not stop one cell short. A pair that sits in a corner checks that the search copes when its offsets run past the array. With (6,7),(7,7) plus (4,7), the swap of (4,7) into (5,7) makes three along the last row, so the answer must be true. With (7,6),(7,7) plus (7,4), the same holds down the last column.

The bare corner pairs (6,7),(7,7) and (0,0),(0,1), and the lone pair (2,0),(3,0), have no third cell. They must give false, and they must not throw. Those false cases rest on noMoveBoard holding no kind 4 next to the painted cells. That is probably so, since the existing cases already use 4 as the foreign kind that forms the move. It still has to be checked against GameDriver.

For whichButton, the geometry follows from the existing comment. The board starts at x = 15 and y = 160, cells are 56 px, and the right edge is at 463. Today one hit, in cell (3,5), and one miss, at (470, 20), are tested. That miss is off the board on both axes at once. A hit test that compared only x, or only y, would still send it to (0,0).

I also want hits at both corners. The middle of (0,0) is at 15 + 28, 160 + 28. The middle of (7,7) is at 15 + 392 + 28 = 435 and 160 + 392 + 28 = 580. Then I want four misses that are off the board on one side only. Each is placed so that a one-axis check would land on a real cell other than (0,0). The point (5, 441) is left of the board on the row of (3,5). The point (237, 100) is above the board on its column. The point (237, 650) is below the bottom at 160 + 8·56 = 608. The point (470, 441) is past the right edge on that same row. Under the current lines, a one-axis check at (470, 441) would give some cell other than (0,0), and the old test would not notice. The new lines require (0,0) for all four. I avoid misses near cell (0,0), because a miss and a hit there give the same Point and cannot be told apart.

For the score file, the test ends with storage removed and the file still holding 120. Two things stay unchecked. One is that the score reads back once storage is mounted again. The other is that a second write replaces the score rather than adding to it. A best-score file is probably meant to hold one value. If writeScore appended, the file would read "120\n150\n", and nothing today would catch it.

So after the existing lines I want to mount storage again and expect "120\n". Then I write 150 and expect exactly "150\n". This does not loosen the unmounted assertions; they stay where they are.

For GameData, each of the three regions is checked for 30 tiles of 64x64. Nothing stops all three fields from being the same region, in which case switching the cell set would change nothing on screen. Three assertNotSame checks between the pairs close that gap. They need an import of assertNotSame from JUnit's Assert, next to the other static imports. Identity is a weak proof that the sheets really differ, so the comment speaks only of separate regions.

No production code changes here, and no existing assertion is dropped or weakened. The method names still describe what each test covers.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -22,13 +23,20 @@
 
 	@Test
 	public void getMatrixDealsBoardsWithNoRunAndAMoveInItsKinds() {
-		// Covers every kind count the levels use, 5 through 8.
+		// Covers every kind count the levels use, 5 through 8, with several deals each since every
+		// deal is random.
 		for (int kinds = 5; kinds <= 8; kinds++) {
-			int[][] board = CreateMatrix.getMatrix(kinds);
-			assertFalse(hasRun(board));
-			assertTrue(CreateMatrix.lookForPossible(board));
-			for (int[] column : board)
-				for (int face : column) assertTrue(face >= 0 && face < kinds);
+			for (int deal = 0; deal < 20; deal++) {
+				int[][] board = CreateMatrix.getMatrix(kinds);
+				// The board is 8 by 8, the size whichButton is asked about.
+				assertEquals(8, board.length);
+				assertFalse(hasRun(board));
+				assertTrue(CreateMatrix.lookForPossible(board));
+				for (int[] column : board) {
+					assertEquals(8, column.length);
+					for (int face : column) assertTrue(face >= 0 && face < kinds);
+				}
+			}
 		}
 	}
 
@@ -50,6 +58,19 @@
 		assertTrue("gap in a row, filled from below", possibleWith(4, 2, 2, 4, 2, 3, 3));
 		assertTrue("pair in a column, third two along", possibleWith(4, 2, 2, 2, 3, 2, 5));
 		assertTrue("gap in a column, filled from the side", possibleWith(4, 2, 2, 2, 4, 3, 3));
+		// The same patterns mirrored.
+		assertTrue("pair in a row, third two before", possibleWith(4, 3, 0, 4, 0, 1, 0));
+		assertTrue("gap in a row, filled from above", possibleWith(4, 2, 2, 4, 2, 3, 1));
+		assertTrue("pair in a column, third two before", possibleWith(4, 2, 4, 2, 5, 2, 2));
+		assertTrue("gap in a column, filled from the other side", possibleWith(4, 2, 2, 2, 4, 1, 3));
+		// Moves flush against the last row and the last column.
+		assertTrue("pair at the right edge, third two before", possibleWith(4, 6, 7, 7, 7, 4, 7));
+		assertTrue("pair at the bottom edge, third two before", possibleWith(4, 7, 6, 7, 7, 7, 4));
+		// A pair with nothing to complete it is no move, even in a corner where the search runs
+		// off the board.
+		assertFalse("lone pair", possibleWith(4, 2, 0, 3, 0));
+		assertFalse("pair in the bottom-right corner", possibleWith(4, 6, 7, 7, 7));
+		assertFalse("pair in the top-left corner", possibleWith(4, 0, 0, 0, 1));
 	}
 
 	@Test
@@ -61,6 +82,16 @@
 		// 15 + 8·56 = 463, gives (0,0).
 		assertEquals(new Point(3, 5), GameLogic.whichButton(grid, 15 + 56 * 3 + 54, 160 + 56 * 5 + 1, 8, 8));
 		assertEquals(new Point(0, 0), GameLogic.whichButton(grid, 470, 20, 8, 8));
+		// The middles of the corner cells: (0,0) at x = 15 + 28, y = 160 + 28, and (7,7) at
+		// x = 15 + 392 + 28 = 435, y = 160 + 392 + 28 = 580.
+		assertEquals(new Point(0, 0), GameLogic.whichButton(grid, 15 + 28, 160 + 28, 8, 8));
+		assertEquals(new Point(7, 7), GameLogic.whichButton(grid, 15 + 56 * 7 + 28, 160 + 56 * 7 + 28, 8, 8));
+		// A touch off the board on one side only still misses: left of x = 15 and past the right
+		// edge on the row of cell (3,5), above y = 160 and below 160 + 8·56 = 608 on its column.
+		assertEquals(new Point(0, 0), GameLogic.whichButton(grid, 5, 441, 8, 8));
+		assertEquals(new Point(0, 0), GameLogic.whichButton(grid, 470, 441, 8, 8));
+		assertEquals(new Point(0, 0), GameLogic.whichButton(grid, 237, 100, 8, 8));
+		assertEquals(new Point(0, 0), GameLogic.whichButton(grid, 237, 650, 8, 8));
 	}
 
 	@Test
@@ -80,6 +111,12 @@
 		GameLogic.writeScore("150");
 		assertEquals("No record", GameLogic.readScoreFile("svsc.txt"));
 		assertEquals("120\n", GameLogic.readTextFile(new File(Environment.getExternalStorageDirectory(), "svsc.txt")));
+		// Once storage is mounted again the 120 reads back, and a new write replaces it rather than
+		// adding a second line.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("120\n", GameLogic.readScoreFile("svsc.txt"));
+		GameLogic.writeScore("150");
+		assertEquals("150\n", GameLogic.readScoreFile("svsc.txt"));
 	}
 
 	@Test
@@ -92,5 +129,9 @@
 			assertEquals(64, cells.getTileWidth());
 			assertEquals(64, cells.getTileHeight());
 		}
+		// The three sets are separate regions, so switching the set can change the faces.
+		assertNotSame(data.cellClassicRegion, data.cellWildRegion);
+		assertNotSame(data.cellClassicRegion, data.cellBuddyRegion);
+		assertNotSame(data.cellWildRegion, data.cellBuddyRegion);
 	}
 }
